The start page colours parts of its oath text at fixed character positions. If the wording of either coloured part is shorter than those positions expect, the page fails with an exception instead of showing the oath. The colour is only decoration, so a highlight that does not fit should be left out and the text shown anyway. Wording that fits must look exactly as it does now.

The oath text gets its green parts from four setSpan calls with hard-coded offsets: 9 to 13 in part1, and three ranges in part2 that move with dailyShift and sectionShift. The shifts account for the number of digits, but nothing compares a range with the length of the string that getString returns. SpannableString throws IndexOutOfBoundsException when a span ends beyond the text, so a shorter wording of either resource turns a missing highlight into an exception. setupOathText probably runs while the page is being created, in which case the user would never see the page at all.

Two examples show the difference. If part1 had 12 characters, the range 9 to 13 would end one past the text, so the present setSpan throws; with the check, that range is skipped and part1 is set as plain text. For part2, take dailyLesson 12 and sectionCount 100, which give the ranges 14 to 16, 23 to 26 and 43 to 48. If the formatted string had 47 characters, the first two spans would be applied today and the third would throw. With the check, the two numbers stay green, only the last range loses its colour, and part2 still reaches the binding.

I want the check in one private extension on SpannableString, colourGreen, because all four calls use the same colour and the same flag and differ only in their offsets. Repeating a length condition around each call would be easy to forget on the next one. I considered clamping the end to the text length, but that would colour an arbitrary fragment of a phrase, and a start beyond the text would need handling as well. Searching for the numbers in the formatted string is another option, but it could match a different digit in the wording, and it would not help with part1 or with the last range in part2, which follows both numbers.

The end offset is exclusive, so a range whose end equals the length is valid and must still be coloured; the condition therefore has to be end > length, not end >= length. Checking the end is enough, since every start here is positive and lies before its end. For texts that are long enough, the offsets, colour and span flag stay the same. This does not detect a wording that is long enough but places its numbers elsewhere: the offsets would still need updating by hand in that case.

A test should pin down both sides of the boundary: a text that ends exactly at the span's end keeps its colour, and one that is a character shorter is shown without that span and without an exception. LearningPlanTest already opens this page and looks for the part3 text, and that expectation still holds, because part3 is set without any span.

@@ -88,12 +88,7 @@
         SpannableString(getString(R.string.learning_plan_startup_oath_part1)).apply {
             // The span end is exclusive, so characters 9 to 12 of part1 are coloured; these
             // offsets are fixed and fit only that string's text.
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@PlanStartupActivity, R.color.ol_font_static_green)),
-                9,
-                13,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            colourGreen(9, 13)
         }.also { binding.setStartupPlanTextPart1(it) }
         /**
          * From `learning_plan_startup_oath_part2`
@@ -108,30 +103,29 @@
             val sectionShift = sectionCount.toString().length - 1
             // Example: dailyLesson 12 and sectionCount 100 give shifts 1 and 2, so the spans below
             // cover 14 to 16, 23 to 26 and 43 to 48 instead of 14 to 15, 22 to 23 and 40 to 45.
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@PlanStartupActivity, R.color.ol_font_static_green)),
-                14,
-                15 + dailyShift,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            colourGreen(14, 15 + dailyShift)
             // The section count comes after the daily count, so its span moves by dailyShift and
             // widens by sectionShift.
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@PlanStartupActivity, R.color.ol_font_static_green)),
-                22 + dailyShift,
-                23 + dailyShift + sectionShift,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            colourGreen(22 + dailyShift, 23 + dailyShift + sectionShift)
             // This span follows both numbers, so it moves by both shifts.
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@PlanStartupActivity, R.color.ol_font_static_green)),
-                40 + dailyShift + sectionShift,
-                45 + dailyShift + sectionShift,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            colourGreen(40 + dailyShift + sectionShift, 45 + dailyShift + sectionShift)
         }.also { binding.setStartupPlanTextPart2(it) }
         // Part3 is set as plain text with no colouring.
         binding.setStartupPlanTextPart3(getString(R.string.learning_plan_startup_oath_part3))
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive). A range that ends beyond
+     * the text is skipped, because setSpan would throw and the oath is readable without colour.
+     */
+    private fun SpannableString.colourGreen(start: Int, end: Int) {
+        if (end > length) return
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this@PlanStartupActivity, R.color.ol_font_static_green)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
